The rewarded video tests only ever play the "DailyReward" placement, and the play parameters are fixed in a constant, so nothing shows that the placement a caller passes is the one actually handed to IronSource. The refused-play case only checks the error code and message; it does not confirm that nothing was shown, or that a refusal leaves the SDK usable once a video arrives. I want coverage for playing a second placement, for a play that succeeds after an earlier refusal, and for a refusal leaving IronSource untouched, without loosening any existing check.

Today the test class drives every show through a `play()` helper that sends the constant `PLAY`, which is the literal JSON with placement "DailyReward" and server_id "s1", and then idles the main looper. The only positive test turns availability on, expects the 190101 availability event, plays, and reads 190103, 190106 and 190107 under methodId 1901. It then checks that the last entry of `IronSource.shownPlacements` is "DailyReward" and that the reward's "uid" server parameter is `uid + "_s1"`.

The weakness is that the placement is never varied. Because every call sends "DailyReward" and the assertion compares against the same literal, a bridge that ignored the caller's placement and always passed one hard-coded name would still pass. The check on `shownPlacements` is only as good as the input that produced it, and with one fixed input it cannot tell "passes the placement through" from "happens to use DailyReward".

The refusal test has a similar gap. It plays with no video available and expects methodId 1902 with retCode 190108 and the retMsg "The video could not be played". That pins the reported result, but not the side effect: if the bridge reported the refusal and still called into IronSource's show, the test would not notice. It also stops there, so nothing covers the state the SDK is in after a refusal, namely whether a later play works once a video becomes available.

I want to parameterise the placement rather than add a second constant. `PLAY` becomes a format string with a `%s` where the placement goes and server_id kept at "s1", and `play` takes the placement and fills it in with `String.format`. I considered a second literal for a second placement, but that duplicates the server id and makes every new case another constant; a format keeps the server id in one place, which matters because setUp's user id assertion and the reward's uid parameter both assume "s1". I keep server_id fixed on purpose: the reward uid is asserted as `uid + "_s1"`, and changing it per call would make the expected uid depend on which of init and play the bridge takes the server id from, which these tests do not need to settle.

The three-event sequence plus the placement and uid checks is exactly what every successful show has to satisfy, so I pull it into an instance helper `expectShownAndRewarded(placement)`. It has to be an instance method because it reads the `uid` field. The comments that sat inline in the first test, that every ad event carries the init call's methodId and that the events come as 190103, 190106 and 190107 in that order, move onto the helper's doc comment so they stay true and sit next to the code they describe. The first test then reads as: enable, expect 190101, play "DailyReward", expect a shown-and-rewarded "DailyReward". Its `Adbehavior` report wait stays as it is.

For the second placement I add a test that enables availability, expects 190101, plays "ShopBonus" and expects a shown-and-rewarded "ShopBonus". Concretely, under the present lines any play sends `{"placement":"DailyReward","server_id":"s1"}`, so the last shown placement can only ever be "DailyReward". With the new lines, `play("ShopBonus")` sends `{"placement":"ShopBonus","server_id":"s1"}`, and the helper requires the last entry of `shownPlacements` to be "ShopBonus" and the uid parameter to still be `uid + "_s1"`. A bridge that substituted a fixed name would now fail. I am relying on the IronSource test class recording whatever placement name it is given rather than validating names against a configuration; that is probably how it behaves, since its fields are described as recording what it was handed, but it still has to be checked when the test first runs.

For the refusal I sharpen the existing test by recording `IronSource.shownPlacements.size()` before playing and asserting it is unchanged after the 1902/190108 result. The existing code and message checks stay exactly as they are; this only adds a check that nothing reached IronSource's show. Since each test starts from setUp with availability off, a play there should be refused before any show call, so the size must match.

Then a new test covers recovery: play "DailyReward" with no video and expect 1902 with 190108, turn availability on and expect the 190101 event, play "DailyReward" again and expect the full shown-and-rewarded sequence. This pins that a refusal does not leave stale state, such as a pending show or a latched "unavailable" flag, that would block the next play. The ordering of expectations follows what the first test already establishes: turning availability on produces 190101 before any play, and a successful play produces the three events in order.

Edge cases I am deliberately leaving alone: playing twice in a row after a success, because whether the stand-in fires a fresh availability event after a close is not something these lines establish, and an unexpected extra 190101 would desynchronise the `next(1019)` reads. I also do not try to assert the absence of further 1901 events after a refusal, since `next` presumably waits for an event and there is no non-blocking read in use here.

The header comment says `play` runs the show by idling the main looper; I adjust it to say that `play` shows the given placement, so the description matches the new signature. The old no-argument `play()` is private and only used inside this class, so replacing it with `play(String placement)` breaks nothing else, and every existing call site is updated to pass "DailyReward", which reproduces exactly the JSON sent today.

In the end the suite should pin that the placement passed to `play` is the one IronSource shows, that the reward always carries `uid + "_s1"`, that a refused play shows nothing, and that a refusal is followed by a normal, rewarded show once a video is available. No existing assertion is dropped or weakened: the placement, uid, event-code, message and report checks all remain, some of them now run through the helper.

@@ -2,7 +2,7 @@
  * Runs PelriVexRewardedVideo against the IronSource test class, whose fields record the key, user
  * id, shown placements and server parameters it was given. setUp waits until game init enables
  * rewarded video, logs in as guest and initialises with server s1. After that, every ad event
- * comes back on observer 1019 under the init call's methodId 1901. play runs the show by idling
+ * comes back on observer 1019 under the init call's methodId 1901. play shows the given placement by idling
  * the main looper, and the ad events are also checked as Adbehavior reports in StubServer.
  */
 package com.pelrivex.api.video;
@@ -34,9 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PelriVexRewardedVideoTest {
     /**
-     * The placement shown, and the server id appended to the uid in the user id.
+     * The play parameters: the placement to show, filled in per call, and the server id appended to
+     * the uid in the user id.
      */
-    private static final String PLAY = "{\"placement\":\"DailyReward\",\"server_id\":\"s1\"}";
+    private static final String PLAY = "{\"placement\":\"%s\",\"server_id\":\"s1\"}";
     private String uid;
 
     @Before
@@ -65,10 +66,23 @@
         return result;
     }
 
-    private static void play() {
-        PelriVexRewardedVideo.play(PLAY);
+    private static void play(String placement) {
+        PelriVexRewardedVideo.play(String.format(PLAY, placement));
         // The show runs on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the events of one completed show, which every ad event reports under the init call's
+     * methodId 1901 as 190103, 190106 and 190107, in that order, and checks that the placement was
+     * the one shown and that the reward carries the same uid_s1 as its uid server parameter.
+     */
+    private void expectShownAndRewarded(String placement) throws Exception {
+        expect(1901, 190103);
+        expect(1901, 190106);
+        expect(1901, 190107);
+        assertEquals(placement, IronSource.shownPlacements.get(IronSource.shownPlacements.size() - 1));
+        assertEquals(uid + "_s1", IronSource.rewardedVideoServerParameters.get("uid"));
     }
 
     @Test
@@ -76,25 +90,41 @@
         IronSource.setTestVideoAvailable(true);
         // Turning availability on produces a 190101 event before any play.
         expect(1901, 190101);
-        play();
-        // Every ad event carries the init call's methodId.
-        expect(1901, 190103);
-        // After play the events come as 190103, 190106 and 190107, in that order.
-        expect(1901, 190106);
-        expect(1901, 190107);
-        assertEquals("DailyReward", IronSource.shownPlacements.get(IronSource.shownPlacements.size() - 1));
-        // The reward carries the same uid_s1 as its uid server parameter.
-        assertEquals(uid + "_s1", IronSource.rewardedVideoServerParameters.get("uid"));
+        play("DailyReward");
+        expectShownAndRewarded("DailyReward");
         TestHost.waitFor("ad reports", () -> StubServer.reports().stream()
                 .filter(r -> "Adbehavior".equals(r.eventType)).map(r -> r.event).toList()
                 .containsAll(List.of("AdAvailable", "AdStart", "AdOpened", "AdRewarded", "AdClosed")));
     }
 
     @Test
+    public void eachPlayShowsItsOwnPlacement() throws Exception {
+        IronSource.setTestVideoAvailable(true);
+        expect(1901, 190101);
+        // A placement other than DailyReward reaches IronSource as given, under the same uid_s1.
+        play("ShopBonus");
+        expectShownAndRewarded("ShopBonus");
+    }
+
+    @Test
     public void withoutAVideoPlayIsRefused() throws Exception {
-        play();
+        int shown = IronSource.shownPlacements.size();
+        play("DailyReward");
         // Without a video, play itself is refused under 1902 with 190108.
         JSONObject refused = expect(1902, 190108);
         assertEquals("The video could not be played", refused.getString("retMsg"));
+        // A refused play never reaches IronSource's show.
+        assertEquals(shown, IronSource.shownPlacements.size());
+    }
+
+    @Test
+    public void aRefusedPlayGoesThroughOnceAVideoArrives() throws Exception {
+        play("DailyReward");
+        expect(1902, 190108);
+        // The refusal leaves nothing behind: once a video is available the next play is shown.
+        IronSource.setTestVideoAvailable(true);
+        expect(1901, 190101);
+        play("DailyReward");
+        expectShownAndRewarded("DailyReward");
     }
 }
